The debug log of outgoing HTTP calls often shows garbled bodies. Both bodies are decoded with a fixed charset. The request body is always read as UTF-8 and the response body always in the JVM's platform default charset, whatever the Content-Type header says. A UTF-8 response logged on a machine with a different default charset, or a form posted as ISO-8859-1, turns into mojibake or replacement characters. The logged body should be decoded with the charset its own Content-Type declares. It should fall back to today's behaviour when no charset is declared or the header cannot be used, and the logging must never make a call fail.

The interceptor logs each request before execution and each response afterwards, but only when debug is enabled. For the request, `logRequest` turns the raw `body` bytes into text with `new String(body, "UTF-8")`. For the response, `logResponse` wraps the response in a `BufferedClientHttpResponse` if needed and reads it with `IOUtils.toString(response.getBody(), Charset.defaultCharset())`. The two sides use different fixed charsets, and neither looks at the `Content-Type` header, which is the one place that says how the bytes are encoded.

This causes visible damage in ordinary cases. Take a response with `Content-Type: text/plain;charset=UTF-8` whose body is the two bytes C3 A4, the letter "ä". On a JVM whose default charset is windows-1252, the present code logs "Ã¤". With the declared charset it logs "ä". On the request side, a form body sent with `application/x-www-form-urlencoded;charset=ISO-8859-1` holding the single byte E4 is decoded as UTF-8 today. That is an invalid sequence, so the log shows the replacement character U+FFFD instead of "ä". The bytes on the wire are correct in both cases. Only the log lies, but the debug log is where someone looks when a call goes wrong, so a misleading body there does real harm.

I want one small private helper that takes the message's `HttpHeaders` and a fallback `Charset`. It returns the charset from `headers.getContentType()` when there is one, and the fallback otherwise. Both body lines then call it with their own headers: `request.getHeaders()` for the request and `response.getHeaders()` for the response. The response headers are already read a few lines earlier for the headers line, so asking for them again costs nothing new.

I keep a fallback parameter instead of one fixed default because the two sides behave differently today. I don't want to change what is logged for messages that declare no charset, which is the common case for JSON. The request side therefore falls back to `StandardCharsets.UTF_8`, matching the old `"UTF-8"`, and the response side falls back to `Charset.defaultCharset()` as before. I considered aligning both on UTF-8, but that would silently change the log output for every charset-less response on a non-UTF-8 machine. That is a separate decision from honouring the declared charset. Keeping the old fallbacks also means that a message without a declared charset logs exactly the same text as now.

The helper must not throw, because it runs inside the request path. A response with a broken `Content-Type`, or a charset name the JVM doesn't know, would otherwise abort a call that otherwise works. The surrounding catch in `logResponse` only handles `IOException`, and `logRequest` has no catch at all. `getContentType()` throws `InvalidMediaTypeException` for a malformed value. Resolving the charset throws `UnsupportedCharsetException` or `IllegalCharsetNameException` for an unknown or illegal name. All of these are `IllegalArgumentException`s, so the helper catches that type, ignores it and returns the fallback. A missing header gives `null` from `getContentType()`, and a media type without a charset parameter gives a `null` charset. Both also lead to the fallback.

The guard at the top of each method stays in place. When debug is off, `logRequest` still returns before touching the headers, and `logResponse` still returns the original, unwrapped response. The helper therefore never runs outside debug logging and adds no cost to normal traffic. Switching from the `"UTF-8"` name to a `Charset` object means `new String` can no longer throw `UnsupportedEncodingException`. I still keep the `throws IOException` on `logRequest` so its signature and the `intercept` flow do not change. The only caller of the class builds it with the no-argument constructor and adds it to a `RestTemplate`'s interceptors, which this change does not affect.

Besides the two body lines and the new helper, the imports need `StandardCharsets`, `HttpHeaders` and `MediaType`. The class comment at the top should also say that bodies are now decoded per their own `Content-Type`, since it describes what the interceptor logs. The helper gets a short comment explaining the fallback and why errors are swallowed, so a later reader does not "fix" the empty catch into a thrown exception.

A test should cover several cases:
- A response declaring `charset=UTF-8` with non-ASCII bytes is logged correctly, regardless of the default charset.
- A request declaring ISO-8859-1 is logged with the right character.
- Messages without a charset still log the same text as before.
- A malformed `Content-Type` such as a bare `foo` does not throw, returns the response unchanged and logs with the fallback.
- An unknown charset such as `charset=x-nonexistent` behaves the same way.

Mocking the `Log` through `setLog` and capturing the debug messages should make these checks easy to write.

@@ -2,17 +2,23 @@
  * Logs each outgoing request and its response at debug level, acting as a RestTemplate
  * interceptor. The request is logged before the chain executes it, and the response afterwards.
  * When debug logging is on, the response is replaced by a BufferedClientHttpResponse. Reading the
- * body for the log then does not use up the stream that the caller reads later.
+ * body for the log then does not use up the stream that the caller reads later. Each logged body
+ * is decoded with the charset declared in its own Content-Type header. When none is declared or
+ * the header cannot be used, the request body falls back to UTF-8 and the response body to the
+ * platform default charset.
  */
 package com.aldetra.pms.http;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpRequest;
+import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.ClientHttpResponse;
@@ -40,7 +46,8 @@
     log.debug("  uri    : " + request.getURI());
     log.debug("  method : " + request.getMethod());
     log.debug("  headers: " + request.getHeaders());
-    log.debug("  body   : " + new String(body, "UTF-8"));
+    // The body is decoded as the request's Content-Type declares, UTF-8 when nothing is declared.
+    log.debug("  body   : " + new String(body, bodyCharset(request.getHeaders(), StandardCharsets.UTF_8)));
   }
 
   private ClientHttpResponse logResponse(ClientHttpResponse response) {
@@ -59,7 +66,7 @@
       log.debug("  status-code    : " + response.getStatusCode() + " (" + response.getRawStatusCode() + ")");
       log.debug("  status-text    : " + response.getStatusText());
       log.debug("  headers        : " + response.getHeaders());
-      log.debug("  body           : " + IOUtils.toString(response.getBody(), Charset.defaultCharset()));
+      log.debug("  body           : " + IOUtils.toString(response.getBody(), bodyCharset(response.getHeaders(), Charset.defaultCharset())));
     }
     catch (IOException e) {
       // A failure while reading the response for the log is only logged here; the response is
@@ -71,6 +78,24 @@
     return response;
   }
 
+  /*
+   * Returns the charset declared in the Content-Type header, or the given fallback when the header
+   * is missing, declares no charset, or cannot be parsed. Errors are swallowed on purpose: a bad
+   * header must not make a call fail only because it is being logged.
+   */
+  private Charset bodyCharset(HttpHeaders headers, Charset fallback) {
+    try {
+      MediaType contentType = headers.getContentType();
+      if(contentType != null && contentType.getCharset() != null) {
+        return contentType.getCharset();
+      }
+    }
+    catch (IllegalArgumentException e) {
+      // malformed Content-Type or unknown charset name: use the fallback
+    }
+    return fallback;
+  }
+
   public void setLog(Log log) {
     this.log = log;
   }
